The tests of the legacy screens that touch something and then check which screen opens are fragile. Most allow a fixed 300 ms and then use whatever has started. On a slow machine that is nothing, and the test dies with a bare NullPointerException that names neither the touched item nor the screen. The reverse check, that a sponsor without a link opens nothing, looks at once and would miss a late start. These tests should wait for the start itself, fail with a readable message when none comes, and catch a late unwanted one. Every existing check must stay.

The tests that follow a touch to the next screen share one habit. They touch a tile or row, call AppStart.waitFor with a condition that is never true, which amounts to a fixed 300 ms pause, and then take getNextStartedActivity and use it directly. The grid home does this for its template extra, the gallery for its url extra, the video pager for its articlesURL list, and openSaved for the intent it hands to its callers.

The cause of the weakness is that the pause is unrelated to the thing awaited. The comment in the grid test says the pause exists so that work posted by the touch can run, so the start is expected to arrive some time after the touch. How long that takes depends on the machine. When it takes longer than the pause, getNextStartedActivity returns null, and the getStringExtra call on that null throws. The stack trace then says nothing about which tile was touched or what the screen held.

Take the gallery with a start that lands 450 ms after "Marathon day" is touched. Under the present lines the pause ends at 300 ms, the intent is null, and the test ends in a NullPointerException although the gallery behaves correctly. With a wait on the start itself, the intent is seen on a poll shortly after 450 ms and its url is compared with "3002.xml" as before. If the start lands after 20 ms, the test moves on promptly instead of sitting out the rest of the pause.

Now take a touch that really opens nothing. Today that is the same NullPointerException as in the slow case, so the two cannot be told apart. I want an assertion that reads: touching "Marathon day" opened nothing in, followed by the texts of the screen. The wait helpers in this class already fail that way, with the missing headline and the texts found, so a failed start should read the same. In openSaved the null currently escapes to the caller and only breaks there, one step away from the touch that caused it; failing inside the helper puts the blame in the right place.

I put the wait, the assertion and the taking of the intent in one private helper, nextStarted, which receives the screen and a name for what was touched. Simply raising 300 to a larger number at each place would make every run slower and still leave a bare exception at the end. Repeating a poll and an assertion at five call sites would be noise. The limit is 5000 ms, which only a failing test ever waits out in full.

The poll has to be harmless when it runs many times. getNextStartedActivity takes the intent out, so calling it in the condition would mean holding the result in an array to avoid losing it. Robolectric's shadow also offers peekNextStartedActivity, which leaves the intent where it is. I poll with the peek and take the intent exactly once afterwards, which keeps the lambda free of side effects and lets the helper return a plain local.

The offline video's image is a slightly different case. There the test calls performClick and reads the started intent immediately, with no pause at all. That is fine as long as the click handler starts the player synchronously, which it probably does, but a null would again surface only as an exception on getComponent. Sending it through the same helper costs nothing when the start is immediate and gives the same clear failure otherwise. The check on VideoPlayerActivity stays as it stands.

The sponsor without a link is the mirror image. The test clicks sponsor3 and asserts straight away that nothing has started. If the banner ever posted its start, say 100 ms after the click, the present assertion would already have passed and the fault would slip by. Here I wait up to 300 ms for a start to appear and then assert that there is none, with the offending intent in the message. With the 100 ms example the wait ends early and the assertion fails, as it should; with a correct banner it costs 300 ms and passes.

That negative case stays written out in its own test and does not go through the helper, because the helper must fail when nothing starts. A short limit suits it too, since a passing run always waits it out. It is a bounded check, so a start later than 300 ms would still go unnoticed, but it is strictly stronger than looking at once.

No expected value changes: "video", "3002.xml", the absolute feed URL of the related video and the player's class name are compared exactly as now. The only behaviour that differs is when the tests look and what they say on failure. One point worth confirming on a run is that no screen has an unclaimed start pending before its touch, since the peek would then be satisfied at once; the present comparisons pass on the intent they take, so that is unlikely.

@@ -138,6 +138,19 @@
     assertTrue("no \"" + headline + "\" in " + texts(pager), texts(pager).contains(headline));
   }
 
+  /**
+   * Waits for the activity that a touch on this screen starts, and takes its intent. A touch that starts
+   * nothing fails here, with what was touched and the screen's texts in the message.
+   */
+  private static Intent nextStarted(Activity screen, String touched) throws InterruptedException {
+    // Peeking leaves the intent in place however often the condition runs; it is taken once, after
+    // the wait.
+    AppStart.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("touching \"" + touched + "\" opened nothing in " + texts(screen), started);
+    return started;
+  }
+
   /** Job 64: the grid home lists the sections; a media section shows its subsections and their items. */
   @Test
   public void gridHomeShowsSectionsSubsectionsAndItems() throws Exception {
@@ -159,12 +172,9 @@
     ElectionJobsTest.assertReadsDown(home.getWindow().getDecorView(), R.id.legacy_home_sections, R.id.tabLayout);
     ElectionJobsTest.assertReadsDown(tile, R.id.grid_adapter_image, R.id.grid_adapter_text);
     FeedJobsTest.touch(tile);
-    // A condition that is never true turns waitFor into a fixed 300 ms pause, so work posted by
-    // the touch can run.
-    AppStart.waitFor(() -> false, 300);
-    // getNextStartedActivity hands back the intent the tile started; its template extra shows that
-    // a video detail was chosen.
-    assertEquals("video", shadowOf(home).getNextStartedActivity().getStringExtra("template"));
+    // The template extra of the intent the tile started shows that a video detail was chosen.
+    Intent detail = nextStarted(home, "Flood waters recede in the valley");
+    assertEquals("video", detail.getStringExtra("template"));
   }
 
   /**
@@ -284,9 +294,8 @@
     }
     ElectionJobsTest.assertReadsDown(saved.getWindow().getDecorView(), R.id.tabLayout, R.id.pager);
     FeedJobsTest.touch(row);
-    AppStart.waitFor(() -> false, 300);
-    // The intent the row's touch started, handed to the caller to check and to start.
-    return shadowOf(saved).getNextStartedActivity();
+    // The intent the row's touch started, never null, handed to the caller to check and to start.
+    return nextStarted(saved, title);
   }
 
   /** Job 65: a story saved offline and one made a favourite are listed under Saved Stories and Favourites; the saved one opens offline. */
@@ -365,7 +374,7 @@
     Activity offline = AppStart.start(opened);
     waitForStory(offline, "Flood waters recede in the valley");
     offline.findViewById(R.id.image).performClick();
-    Intent play = shadowOf(offline).getNextStartedActivity();
+    Intent play = nextStarted(offline, "the offline video's image");
     assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
     Activity player = AppStart.start(play);
     // The VideoView's shadow records the path it was given, which is the downloaded file.
@@ -441,8 +450,7 @@
     assertEquals(Arrays.asList("Related Stories", "Related Galleries", "Related Videos"), headings);
     // Touching a related video opens a new pager, not the same one.
     FeedJobsTest.touch(ContentJobsTest.rowOf(AppStart.find(pager.getWindow().getDecorView(), "Night launch lights up the coast")));
-    AppStart.waitFor(() -> false, 300);
-    Intent related = shadowOf(pager).getNextStartedActivity();
+    Intent related = nextStarted(pager, "Night launch lights up the coast");
     // The related item's intent carries one absolute feed URL, not the short file name the first
     // pager took.
     assertEquals(Arrays.asList("http://feeds.news.example/xml/video/2002.xml"), related.getStringArrayListExtra("articlesURL"));
@@ -472,9 +480,9 @@
     // The row's grandparent holds both the header and the related grid, in that order.
     ElectionJobsTest.assertReadsDown((View) related.getParent().getParent(), R.id.detail_header_title, R.id.article_grid_list);
     FeedJobsTest.touch(related);
-    AppStart.waitFor(() -> false, 300);
     // The related gallery opens a new gallery with its own feed file.
-    assertEquals("3002.xml", shadowOf(gallery).getNextStartedActivity().getStringExtra("url"));
+    Intent opened = nextStarted(gallery, "Marathon day");
+    assertEquals("3002.xml", opened.getStringExtra("url"));
   }
 
   /**
@@ -515,7 +523,10 @@
     ElectionJobsTest.assertReadsDown(banner.findViewById(R.id.election_result), R.id.state_name, R.id.table_parent, R.id.full_coverage, R.id.headlines);
     // The third sponsor has no link, so its click must start nothing.
     banner.findViewById(R.id.sponsor3).performClick();
-    assertNull(shadowOf(banner).getNextStartedActivity());
+    // Work posted by the click gets 300 ms to run, so a start that comes late is caught as well.
+    AppStart.waitFor(() -> shadowOf(banner).peekNextStartedActivity() != null, 300);
+    Intent unwanted = shadowOf(banner).getNextStartedActivity();
+    assertNull("the sponsor without a link opened " + unwanted, unwanted);
 
     // A tally row that sends no cell for a column shows that cell empty.
     com.drarotor.core.impl.TableData table = xml.read(com.drarotor.core.impl.TableData.class, "<xml><header><column>Party</column>"
